The preview controls show the player's numbers as they arrive. Until a video's length is known, the player can report a negative duration, and that value goes straight into the total time text. Near the end the reported position can run slightly past the length, so the current time may read later than the total while the seek bar stops at its end. An unknown length should read as zero, with the elapsed time still shown, and the current time should never pass a known total. Everything else about the refresh should stay as it is.

The refresh asks vvVideo for getDuration and getCurrentPosition and uses both results untouched. The duration goes through formatTime into tvDuration and then into sbProgress.setMax. The position goes through formatTime into tvCurrent and then into sbProgress.setProgress. Nothing between the reads and the widgets asks whether the two numbers make sense on their own or together, and that is the root of both faults.

The first fault is the unknown length. The platform's VideoView returns -1 from getDuration while the media is not prepared, and a playing stream without a fixed length can give the same answer. vvVideo is probably that class or something that behaves like it. In that state the present code calls formatTime(-1). What text results depends on formatTime, which I still have to check, but no formatting of -1 is a meaningful total. The seek bar hides the problem, because the platform's setMax raises a negative maximum to 0, so only the label gives it away.

The second fault is the overshoot. A media player's clock and the length declared for the file are separate sources, and the position can end a few milliseconds past the duration. Take a duration of 14980 and a position of 15010. Today tvCurrent gets formatTime(15010) and tvDuration gets formatTime(14980). If formatTime cuts to whole seconds, as it probably does, the labels read fifteen seconds of fourteen. The seek bar limits its own progress to 14980, so the thumb and the text beside it disagree.

I want to settle both values once, right where they are read, so that every later use sees the same pair. The alternative is to correct the arguments of the two setText calls and leave the seek bar to its own clamping. That works, but it keeps two versions of each number in play within a few lines, and it lets the labels and the bar drift apart again the next time someone touches one of them. Making formatTime tolerate negative input is no better: it would cover the first fault only, since a single-value formatter cannot know that a position exceeds some other length.

The rule for the length is simple: anything below zero becomes 0, and any other value passes through. With -1 the total label gets formatTime(0) instead of formatTime(-1), and setMax receives 0, which is where the platform's bar ends up today anyway. With 60000 nothing changes. I give the zero a name, because the position rule has to test for it and a bare 0 there would look like an ordinary length.

The position rule needs more care than a plain minimum. If I always limited the position to the length, an unknown length of 0 would pin the current time at 0 for as long as a stream of unknown length plays. Today such a stream with position 5000 gives tvCurrent formatTime(5000), which is correct and worth keeping. So the position is limited only when the length is known: 5000 with an unknown length stays 5000, 15010 against 14980 becomes 14980, and 15000 against 60000 stays 15000.

That leaves one case where the label and the bar differ on purpose. With an unknown length the maximum is 0 and setProgress still receives 5000, so the bar itself keeps the thumb at the start while the text counts up. That is what the platform's bar does now, and there is no honest place to put a thumb without a length. Since it looks like an oversight at first glance, a short comment beside setProgress should explain it. The order of setMax before setProgress has to stay, because the limiting relies on the new range being in place.

I considered disabling the seek bar while the length is unknown, and I leave that out. It would change how the control responds to touch, and other code probably has its own say over that state. The opening comment describes the refresh as a whole, so it should also mention how unknown lengths and overshooting positions are shown.

A test should pin down four pairs of duration and position: -1 with 0, -1 with 5000, 14980 with 15010, and 60000 with 15000. For each it should check the values handed to formatTime for the two labels and the maximum and progress handed to the bar. The second pair matters most, because a careless simplification to an unconditional minimum would pass the other three and freeze the elapsed time.

@@ -5,6 +5,9 @@
  * returning Unit. The whole refresh is skipped while the activity's pending flag is set.
  * VideoSeekBarListener sets that flag while the user drags the seek bar, so that drag is not
  * overwritten.
+ * The player can report a negative length while it does not know the real one, and a position
+ * slightly past the end. An unknown length is shown as zero, and the position shown never
+ * exceeds a known length.
  */
 package app.videopreview;
 
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoPlaybackSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The length shown while the player does not know the real one.
+    private static final int UNKNOWN_DURATION = 0;
+
     public final VideoPreviewActivity activity;
 
     public VideoPlaybackSyncCoroutine(VideoPreviewActivity videoPreviewActivity, Continuation completion) {
@@ -43,6 +49,25 @@
         return unit;
     }
 
+    // Turns the length reported by the player into the one to show. A negative report means that
+    // the length is not known, for example because the video is still being prepared.
+    private static int toShownDuration(int reportedDuration) {
+        if (reportedDuration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return reportedDuration;
+    }
+
+    // Keeps the position within a known length. For example, position 15010 in a video of length
+    // 14980 is shown as 14980. With an unknown length there is no end to compare with, so the
+    // elapsed time is kept as reported.
+    private static int toShownPosition(int reportedPosition, int shownDuration) {
+        if (shownDuration == UNKNOWN_DURATION) {
+            return reportedPosition;
+        }
+        return Math.min(reportedPosition, shownDuration);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,8 +82,10 @@
                 this.activity.getViewBinding().vpbPlay.setState(PlayButtonState.Paused);
                 this.activity.getViewBinding().ivPlay.setImageResource(R.drawable.video_play_bg);
             }
-            int duration = this.activity.getViewBinding().vvVideo.getDuration();
-            int currentPosition = this.activity.getViewBinding().vvVideo.getCurrentPosition();
+            // Both values are settled here, so the texts and the seek bar work from the same pair.
+            int duration = toShownDuration(this.activity.getViewBinding().vvVideo.getDuration());
+            int currentPosition = toShownPosition(
+                    this.activity.getViewBinding().vvVideo.getCurrentPosition(), duration);
             this.activity.getViewBinding().tvCurrent.setText(this.activity.formatTime(currentPosition));
             this.activity.getViewBinding().tvDuration.setText(this.activity.formatTime(duration));
             // The max is set before the progress, so the position is checked against the new
@@ -67,6 +94,8 @@
             this.activity.getViewBinding().sbProgress.setMax(duration);
             // This change comes from code, not the user, and the flag is clear here, so
             // VideoSeekBarListener.onProgressChanged does not seek in response.
+            // With an unknown length the max is 0, so the bar keeps the thumb at the start even
+            // though the current time text goes on counting.
             this.activity.getViewBinding().sbProgress.setProgress(currentPosition);
         }
         return Unit.INSTANCE;
